Requests tied to a view model show their loading UI the moment they start, so a fast response makes it flash on and off. Callers should be able to have loading appear only when a request outlasts a chosen wait. Existing calls must behave as before.

With `showLoading` true, `startFun` calls `viewModel.showLoading(loadingTitle)` straight away and `finallyFun` calls `viewModel.dismissLoading()`. Nothing between them considers how long the request takes. A request that finishes in 120 ms therefore shows its loading UI for roughly 120 ms, which looks like a flicker. The only choice a caller has today is to turn loading off, and then slow requests lose it too.

I will add a `loadingDelayMillis` parameter that defaults to `0L`. When it is positive, `startFun` launches a small job on `viewModelScope` that waits and then calls `showLoading`. When it is zero or negative, `showLoading` is called directly, as now. I prefer this to delaying the request itself, which would slow every call to fix a visual problem. Using `viewModelScope` also means the waiting job is cancelled when the view model is cleared.

`finallyFun` has to tell the two outcomes apart. If the waiting job is still active, loading has not been shown, so cancelling the job is enough, and `dismissLoading` is skipped so that it does not touch loading started by another request. Otherwise `dismissLoading` runs as it does today. With a delay of 300, the 120 ms request triggers neither call, while a 2000 ms request shows loading at about 300 ms and dismisses it at the end. If the view model is cleared during the wait, the waiting job is already inactive and `dismissLoading` still runs, which matches the present cleanup. This relies on both hooks running on the main thread, which is probably so given the scope but should be checked.

The parameter goes just before `successForData`, so trailing lambdas and named arguments keep working. Only a call that passes `successForData` by position inside the parentheses would need adjusting. Without a view model the delay has no effect, and the comment there should say so. Tests with virtual time should pin down a finish before the delay, a finish after it, a failure during the wait, and the default of zero.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -94,10 +95,11 @@
     trackData: String? = null,
     error: (responseThrowable: ResponseThrowable) -> Unit = {},
     successForResponse: (suspend ((result: MBResponse<T?>) -> Unit))? = null,
+    loadingDelayMillis: Long = 0L,
     successForData: (suspend (result: T?) -> Unit)? = null
 ): Job {
-    // With no view model there is no loading UI to drive, so showLoading and loadingTitle are
-    // ignored.
+    // With no view model there is no loading UI to drive, so showLoading, loadingTitle and
+    // loadingDelayMillis are ignored.
     if (viewModel == null) {
         return NetLaunchManager.requestResponse(
             showToast,
@@ -110,6 +112,7 @@
     }
     // Binding the Job to viewModelScope cancels the request when the view model is cleared; both
     // loading hooks do nothing unless showLoading is true.
+    var loadingJob: Job? = null
     val job = NetLaunchManager.requestResponse(
         viewModel.viewModelScope,
         showToast,
@@ -117,12 +120,24 @@
         block = this@request,
         startFun = {
             if (showLoading) {
-                viewModel.showLoading(loadingTitle)
+                if (loadingDelayMillis > 0) {
+                    loadingJob = viewModel.viewModelScope.launch {
+                        delay(loadingDelayMillis)
+                        viewModel.showLoading(loadingTitle)
+                    }
+                } else {
+                    viewModel.showLoading(loadingTitle)
+                }
             }
         },
         finallyFun = {
             if (showLoading) {
-                viewModel.dismissLoading()
+                // A job that is still waiting has shown nothing, so there is nothing to dismiss.
+                if (loadingJob?.isActive == true) {
+                    loadingJob?.cancel()
+                } else {
+                    viewModel.dismissLoading()
+                }
             }
         },
         successForData = successForData,
